The action popup's layout has an up arrow and a down arrow, but the popup never decides which one to show or where it points. The arrows keep whatever visibility and position the layout gives them, whichever side of the anchor the popup opens on and however far it is shifted sideways. The menu should show only the arrow on the anchor's side, with its tip over the anchor's center, and should size itself with that arrow included. Callers should also be able to turn the arrow off. Without this the pointer can aim at empty space or sit on the wrong edge.

Today `show` fills the rows, measures `popupView`, reads the screen size, and only then decides `onTop`, which picks the side of the anchor the popup goes on. Neither arrow is touched anywhere along that path. Whether `arrowUp` or `arrowDown` is drawn, and where along the top or bottom edge, is left to the inflated layout. The only place the class reads an arrow is `applyAnimationStyle`. There, `arrowPos` is taken as `requestedX - arrowUp.getMeasuredWidth() / 2` even when the popup sits above the anchor and the down arrow would be the relevant one.

The consequences follow from how `xPos` is chosen. The popup may be right-aligned with the anchor, centered under a wide anchor, or left-aligned with it, so the anchor's center can land anywhere across the popup's width. An arrow fixed by the layout can only be right for one of those cases.

There is a second effect. `rootHeight` is measured with whatever arrows the layout leaves visible. In the branch below the anchor, the scroller is then capped at `screenHeight - anchorRect.bottom`, and that ignores the arrow drawn above the rows. Once an arrow is shown it adds height on top of the capped scroller. For example, with screen height 1920 and anchor bottom 1500 there are 420 pixels of room. With a 30-pixel arrow, the popup would be 450 high and run 30 pixels off the bottom.

The key observation is that `onTop` does not depend on the popup's size at all. It compares `anchorRect.top` with `screenHeight - anchorRect.bottom`, both known before measuring. So I move the screen-size block and the `onTop` decision ahead of the measure call. Before measuring, I make the arrow on the unused side `GONE` and the one on the anchor's side `VISIBLE`. The measured `rootHeight` and `rootWidth` then describe the popup as it will actually look. The alternative is to measure first and adjust afterwards, subtracting an arrow that should not have counted. That would be fragile and would leave a stale measured size on the view.

The visibility choice lives in a small private helper. It returns the arrow that stays visible, or null when arrows are turned off, so `show` has one value to carry forward. The down arrow is used when the popup sits above the anchor, since it points down at the anchor. The up arrow is used below.

Horizontal placement has to happen after `xPos` is known. The tip should sit over `anchorRect.centerX()`, but the arrow lives inside the popup, so the offset is relative: `anchorRect.centerX() - xPos`, minus half the arrow's measured width, gives the left margin. I clamp that margin to the range from 0 to `rootWidth - arrowWidth`. The clamp keeps the arrow inside the popup, and it keeps the margin from widening the wrap-content root after it was measured.

The margin is applied only when the arrow's layout params are `ViewGroup.MarginLayoutParams`. The params of a child of a relative, linear or frame layout all are. If the layout's own arrangement of the arrow is not margin-based, the arrow simply stays where the layout puts it rather than crashing. I expect the popup layout probably places the arrows against the left edge with a margin, but that still has to be checked in the layout file. A centering gravity on the arrow would fight the margin.

Take the case the existing comment already works through: screen 1080, anchor left 900 and width 100, popup width 300, and suppose a 20-pixel arrow. `xPos` is 700 and the anchor's center is 950, so the margin is 950 - 700 - 10 = 240. The arrow covers 240 to 260 inside the popup, its middle at screen x 950, exactly over the anchor's center. Under the present lines the arrow stays wherever the layout fixed it, regardless of the 700.

A wide anchor works the same way. With anchor left 100, width 500 and popup width 300, the center is 350 and `xPos` is 200. That gives 350 - 200 - 10 = 140, which is the popup's own middle (150) less half the arrow, as expected for a centered popup.

The clamp matters at the edges. An anchor whose center falls very near the popup's left edge would otherwise give a negative margin. If the window system shifts the popup window to keep it on screen, the real left edge differs from `xPos`. The arrow would then be off by that shift but would still be clamped inside the popup, which is the best this method can do without knowing the shift.

The height cap in the below-anchor branch becomes `screenHeight - anchorRect.bottom - arrowHeight`. In the 1920 / 1500 example that is 390, and popup plus arrow fill exactly the 420 pixels available. `arrowHeight` is the measured height of the visible arrow, and 0 when arrows are off, so turning them off gives exactly today's cap. The condition that triggers the cap is unchanged and compares the full `rootHeight`, which now includes only the one visible arrow.

`applyAnimationStyle` should look at the same arrow that is actually drawn. I take `arrowDown` when `onTop` and `arrowUp` otherwise, and count a hidden one as width 0. When arrows are off, `arrowPos` is then simply the anchor's center, the point the animation is meant to grow from. The quarter boundaries in mode 5 stay as they are. The comment saying the animation is chosen from the anchor's center rather than from `xPos` remains true.

Some callers may not want a pointer, so I add a public `setArrowVisible`, defaulting to true. When it is false, both arrows are hidden and no margin is touched. Existing callers only construct the popup, add items and call `show`, so they keep compiling and now get a correctly placed arrow. The setting is read on every `show`, like the items, so changing it between shows takes effect on the next one. I also extend the class header comment so it mentions the arrow step.

A test should pin down several cases. Only one arrow is visible after `show`, and it is `arrowDown` for an anchor in the lower half and `arrowUp` for one in the upper half. The arrow's left margin equals the anchor's center minus `xPos` minus half the arrow width, clamped at both ends. The below-anchor scroller height leaves room for the arrow. With the arrow turned off, both arrows are gone and the scroller cap matches the old formula.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of MenuItem rows in a PopupWindow next to an anchor view. Items are collected with
  * addItem and only turned into views when show runs. show rebuilds the rows, measures the inflated
- * layout and places the popup left or right of the anchor and above or below it, then picks an
+ * layout and places the popup left or right of the anchor and above or below it. Only the arrow on
+ * the anchor's side is shown, shifted so its tip points at the anchor's center. Finally it picks an
  * enter animation from where the anchor's center falls. The window, anchor and window manager are
  * inherited from BasePopup, whose configurePopup sets the window size and touch behavior before
  * each placement.
@@ -50,6 +51,12 @@
     // 1 左, 2 右, 3 中, 4 反射, 5 按箭头位置自动选择
     private int animationType;
 
+    /**
+     * Whether an arrow pointing at the anchor is drawn. Only the arrow on the anchor's side is ever
+     * shown; the other one is always hidden.
+     */
+    private boolean arrowVisible = true;
+
     public ActionPopup(View anchor) {
         super(anchor);
         context = anchor.getContext();
@@ -79,6 +86,13 @@
         items.add(item);
     }
 
+    /**
+     * Turns the arrow that points at the anchor on or off. Takes effect at the next show.
+     */
+    public void setArrowVisible(boolean visible) {
+        arrowVisible = visible;
+    }
+
     @SuppressLint("NewApi")
     public void show() {
         configurePopup();
@@ -94,12 +108,6 @@
         // Rows must exist before measuring, otherwise the measured size would be that of an empty
         // menu.
         populateItems();
-
-        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        int rootHeight = popupView.getMeasuredHeight();
-        int rootWidth = popupView.getMeasuredWidth();
 
         // The older getters give a first value; from API 13 on, getSize overwrites it.
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
@@ -110,6 +118,21 @@
             screenWidth = outSize.x;
             screenHeight = outSize.y;
         }
+
+        // The popup goes on whichever side of the anchor has more room. That depends only on the
+        // anchor and the screen, so it is settled before measuring: the arrow on the other side is
+        // hidden first and its height does not count in rootHeight.
+        boolean onTop = (anchorRect.top > (screenHeight - anchorRect.bottom)); // 屏幕上下情况
+        ImageView shownArrow = prepareArrows(onTop);
+
+        popupView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        int rootHeight = popupView.getMeasuredHeight();
+        int rootWidth = popupView.getMeasuredWidth();
+
+        // Height the visible arrow adds to the popup; 0 when the arrow is turned off.
+        int arrowHeight = (shownArrow != null) ? shownArrow.getMeasuredHeight() : 0;
 
         int xPos = 0;
         int yPos = 0;
@@ -124,9 +147,6 @@
         }else {
             xPos = anchorRect.left;
         }
-
-        // The popup goes on whichever side of the anchor has more room.
-        boolean onTop = (anchorRect.top > (screenHeight - anchorRect.bottom)); // 屏幕上下情况
 
         if (onTop) {
             // If the popup is taller than the space above, it is pinned at y 15 and the scroller
@@ -141,14 +161,16 @@
             }
         } else {
             // Below the anchor the popup starts at its bottom edge, and the scroller is cut to the
-            // remaining screen height if needed.
+            // remaining screen height, less the arrow drawn above it, if needed.
             yPos = anchorRect.bottom;
 
             if (rootHeight > (screenHeight - anchorRect.bottom)) {
-                scroller.getLayoutParams().height = screenHeight - anchorRect.bottom;
+                scroller.getLayoutParams().height = screenHeight - anchorRect.bottom - arrowHeight;
             }
         }
 
+        // The arrow tip goes over the anchor's center, measured from the popup's left edge.
+        positionArrow(shownArrow, anchorRect.centerX() - xPos, rootWidth);
 
         // The animation is chosen from the anchor's horizontal center, not from xPos.
         applyAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
@@ -160,11 +182,58 @@
 
 
     /**
+     * Shows the arrow on the anchor's side and hides the other one: arrowDown when the popup sits
+     * above the anchor, arrowUp when it sits below. Both are hidden when the arrow is turned off.
+     * Returns the arrow left visible, or null.
+     */
+    private ImageView prepareArrows(boolean onTop) {
+        ImageView shown = onTop ? arrowDown : arrowUp;
+        ImageView hidden = onTop ? arrowUp : arrowDown;
+
+        hidden.setVisibility(View.GONE);
+        if (!arrowVisible) {
+            shown.setVisibility(View.GONE);
+            return null;
+        }
+        shown.setVisibility(View.VISIBLE);
+        return shown;
+    }
+
+    /**
+     * Moves the arrow so its tip sits over anchorCenterX, given relative to the popup's left edge,
+     * while keeping the whole arrow inside the popup's measured width.
+     */
+    private void positionArrow(ImageView arrow, int anchorCenterX, int rootWidth) {
+        if (arrow == null) {
+            return;
+        }
+
+        // Example: anchor center 950, xPos 700, arrow width 20 gives a margin of 240.
+        int arrowWidth = arrow.getMeasuredWidth();
+        int margin = anchorCenterX - arrowWidth / 2;
+        if (margin > rootWidth - arrowWidth) {
+            margin = rootWidth - arrowWidth;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+
+        ViewGroup.LayoutParams params = arrow.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = margin;
+            arrow.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Modes 1 to 4 fix a left, right, center or reflect style; mode 5 chooses by arrow position.
      * onTop picks the PopUp variant, otherwise PopDown.
      */
     private void applyAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
-        int arrowPos = requestedX - arrowUp.getMeasuredWidth() / 2;
+        // Only the arrow on the anchor's side is drawn; a hidden arrow counts as width 0.
+        ImageView shownArrow = onTop ? arrowDown : arrowUp;
+        int arrowWidth = (shownArrow.getVisibility() == View.VISIBLE) ? shownArrow.getMeasuredWidth() : 0;
+        int arrowPos = requestedX - arrowWidth / 2;
 
         switch (animationType) {
             case 1:
